In the edit-quantity dialog, the minus and plus buttons always look and act the same, even when tapping them cannot change anything. At 0, minus rewrites the field to "-1" only for it to snap back to "0". At the limit, which is the stock or 99, plus is pushed back and a toast appears. Nothing shows the user in advance that they are at a bound. Minus should appear greyed out and do nothing at 0, and plus should do the same at the limit. Both must recover as soon as the value moves away, whether it changed by typing or by tapping.

Today both step buttons are plain `ImageView`s with click listeners that read the field, add or subtract one, and write the result back. They never check the range themselves. The `TextWatcher` on `etNumber` does all the clamping. It caps the value at `maxNumber`, which is `MAX_NUMBER` unless `stor` is smaller. It raises negatives to 0, and it shows a toast when it caps. So every tap at a bound is a round trip that ends where it started. At the limit that round trip also produces a toast, and that is the only feedback the user gets.

The watcher is the one place that sees every value the field ends up holding. That includes the initial `setText(number + "")`, typed input, button taps and its own normalising rewrites. So the watcher is where the buttons' state should be refreshed. I considered checking the bounds inside the two click listeners instead. That would leave the buttons looking active until they were tapped, and it would miss typed changes entirely, which is the opposite of what is wanted.

I add a private `updateStepButtons(ivMinus, ivPlus, currentNumber)`. It enables minus when the value is above 0 and plus when the value is below the limit. It also drops the alpha of a disabled button to 0.4. The alpha matters because the button drawables probably have no disabled state of their own, so `setEnabled(false)` alone might not change how they look. A disabled view does not fire its click listener, so the listeners themselves stay as they are.

The limit is currently computed inline in the watcher. The helper needs the same number, so I move that computation into a private `getMaxNumber()` and use it in both places. Stock below 99 still gives the stock, and anything else gives 99. The watcher comment describing the limit as min(stock, 99), and the choice of toast text, stay correct.

To reach both buttons from the anonymous watcher, `ivPlus` has to become `final` like `ivMinus` already is. The watcher calls the helper in two spots. The first is the empty-text branch, with 0, because the field then behaves as 0 for plus. `getInteger("")` is 0, so plus writes "1". The second is the end of `afterTextChanged` with `lastNumber`. When the watcher rewrites the text, the nested pass also refreshes the buttons with the same value, which is harmless. Because the initial `setText` already runs through the watcher, the buttons start in the right state without any extra call.

The comment in the minus listener describes tapping minus at 0 and plus at 99. Both of those can no longer happen, so I rewrite it. The new comment says the watcher disables the buttons at the bounds and still clamps typed input.

Two examples. With stock 5 and quantity 5, a plus tap today writes "6", the watcher turns it into "5", and "库存只剩5哦！" appears. With the change, plus is greyed and disabled from the start, and the tap does nothing. Typing "8" still gives 5 and the toast, and after that plus stays disabled. With quantity 0, minus today writes "-1", which is corrected to "0". Now minus starts disabled, and typing "2" or tapping plus once enables it. Stock 0 gives a limit of 0, so both buttons are disabled at 0. A negative stock gives a negative limit, and 0 is not below it, so plus also stays off.

One visible change is that the capping toast no longer appears from button taps, only from typed input and from clamping the initial value. That is intended, since the disabled plus button now carries that message. A test should check these cases: minus disabled at 0 and enabled at 1; plus disabled exactly at min(stor, 99), for example at 99 with stock 120 and at 5 with stock 5; the state after clearing the field; and the initial state when the passed quantity is already above stock.

@@ -95,7 +95,7 @@
 
         final ImageView ivMinus = contentView.findViewById(R.id.iv_minus);
         etNumber = contentView.findViewById(R.id.et_number);
-        ImageView ivPlus = contentView.findViewById(R.id.iv_plus);
+        final ImageView ivPlus = contentView.findViewById(R.id.iv_plus);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvOK = contentView.findViewById(R.id.tv_ok);
 
@@ -103,9 +103,8 @@
             @Override
             public void onClick(View v) {
                 String numberText = etNumber.getText().toString();
-                // The button skips range checks because the watcher corrects the new text: minus
-                // at 0 writes "-1", which becomes "0"; plus at 99 with stock 120 writes "100",
-                // which becomes "99" with a toast.
+                // The button skips range checks: the watcher disables minus at 0 and plus at the
+                // limit, so a tap never leaves the range, and it still clamps typed input.
                 int temNumber = getInteger(numberText);
                 temNumber = temNumber - 1;
                 etNumber.setText(temNumber + "");
@@ -143,16 +142,14 @@
                 // without a callback.
                 if (TextUtils.isEmpty(s)) {
                     lastNumber = 0;
+                    updateStepButtons(ivMinus, ivPlus, 0);
                     return;
                 }
                 int temNumber = getInteger(numberText);
                 // The limit is min(stock, 99). With stock 5, typing 8 gives 5 and the stock toast;
                 // with stock 200, typing 150 gives 99 and the 99 toast. With stock exactly 99 the
                 // limit equals stock, so the stock message is chosen.
-                int maxNumber = MAX_NUMBER;
-                if (stor < MAX_NUMBER) {
-                    maxNumber = stor;
-                }
+                int maxNumber = getMaxNumber();
                 if (temNumber > maxNumber) {
                     temNumber = maxNumber;
                     String hintMsg;
@@ -179,6 +176,8 @@
                 if (selectionEnd != length) {
                     etNumber.setSelection(length);
                 }
+                // Greys out the buttons that cannot change the accepted value any further.
+                updateStepButtons(ivMinus, ivPlus, lastNumber);
             }
         });
         // Set after the watcher is attached, so the initial value is clamped too: quantity 3 with
@@ -278,6 +277,27 @@
 
 
     /**
+     * Limit for the quantity: the stock, but never more than MAX_NUMBER.
+     */
+    private int getMaxNumber() {
+        return stor < MAX_NUMBER ? stor : MAX_NUMBER;
+    }
+
+    /**
+     * Disables and greys out minus at 0 and plus at the limit, so the buttons show when a tap
+     * would have no effect.
+     */
+    private void updateStepButtons(ImageView ivMinus, ImageView ivPlus, int currentNumber) {
+        final float disabledAlpha = 0.4f;
+        boolean canMinus = currentNumber > 0;
+        boolean canPlus = currentNumber < getMaxNumber();
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? 1f : disabledAlpha);
+        ivPlus.setEnabled(canPlus);
+        ivPlus.setAlpha(canPlus ? 1f : disabledAlpha);
+    }
+
+    /**
      * Returns 0 for null, non-numeric or out-of-range text such as "9999999999", since parseInt
      * throws and only the trace is printed; in the watcher such input turns into "0".
      */
